The only way to send a comment or reply is to tap the send button next to the input. Pressing the keyboard's action key does nothing useful, which is awkward on a screen built around typing. The keyboard should offer a send action that posts the typed text exactly as the button does. It must share the button's double-tap protection so that mixing the two cannot post the same comment twice.

Right now posting goes only through onViewClicked. The 1000 ms guard runs there first, then the switch calls postComment for sendCommentBtn. postComment trims the text, returns early on empty input, and calls Api.setPostComment with "create" or "create_reply" depending on isMainCommentIntent. Nothing is attached to addCommentTextInput itself, so the soft keyboard's action key has no link to sending.

I want the keyboard action to call the same postComment, so trimming, the empty check, mode selection and the onCommentAdded handling all stay in one place. The part that needs care is the throttle. It is written inline in onViewClicked and updates mLastClickTime there. If the keyboard path had its own copy or no guard at all, a tap on the button followed a moment later by the keyboard's send would post twice. So I move the check into a small method, acceptClick. It returns false inside the 1000 ms window and otherwise stores the new timestamp. Both onViewClicked and the editor listener call it. The arithmetic stays the same: with the last accepted action at 5000 ms, an action at 5600 ms gives 600 < 1000 and is dropped, and one at 6100 ms goes through. The difference is that a button tap at 5000 ms now also blocks a keyboard send at 5400 ms, where separate guards would have let both through.

The setup lives in its own method, called from onCreate after the profile image is loaded. It sets IME_ACTION_SEND on the input so the keyboard shows a send key, and it registers a TextView.OnEditorActionListener. That needs KeyEvent, for the listener signature, and EditorInfo, so both go into the imports. The listener reacts only to IME_ACTION_SEND and returns false for any other action, so those keep their default behaviour. For a send action it returns true even when the throttle drops it, which stops the keyboard from treating the key as unhandled. If the text is empty, postComment already returns silently, the same as the button.

One thing still to check is the layout. If addCommentTextInput is declared as multi-line text, the keyboard probably shows a newline key instead of the send action, and the listener will never fire. In that case the button remains the way to send and nothing gets worse. The header and right-button closes share the same guard as before, so their behaviour does not change.

A test should cover three things. A keyboard send with text "hello" reaches setPostComment with "create" in top-level mode and with "create_reply" plus mPostCommentId in reply mode. A keyboard send with only spaces posts nothing. A button tap followed by a keyboard send within 1000 ms produces exactly one call.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,6 +94,7 @@
         etTitle.setText(isMainCommentIntent ? "Comments" : "Reply");
         String  profileImage = Preference.getInstance().getPreferenceString("PROFILE_PIC");
         Utils.loadGlideImage(mActivity,addCommentProfileImage,profileImage);
+        setupKeyboardSendAction();
         loadHomePostData();
     }
 
@@ -118,15 +121,44 @@
     }
 
     /**
+     * Lets the keyboard's send action post the comment through the same path and click guard as
+     * the send button; other editor actions keep their default behaviour.
+     */
+    private void setupKeyboardSendAction() {
+        addCommentTextInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        addCommentTextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (acceptClick()) {
+                    postComment();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Clicks less than 1000 ms after the last accepted one are dropped. For example, last at 5000
-     * ms, click at 5600 ms gives 600 < 1000, so it is ignored; a click at 6100 ms is accepted. The
-     * header and the right button both close the screen.
+     * ms, click at 5600 ms gives 600 < 1000, so it is ignored; a click at 6100 ms is accepted.
+     * Shared by the buttons and the keyboard send action.
+     */
+    private boolean acceptClick() {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+            return false;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * The header and the right button both close the screen.
      */
     @OnClick({R.id.headerContainer,R.id.rightButton,R.id.sendCommentBtn})   public void onViewClicked(View v) {
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-            return;
-        }
-        mLastClickTime = SystemClock.elapsedRealtime();
+        if (!acceptClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.sendCommentBtn:  postComment();  break;
             case R.id.headerContainer: mActivity.finish();  break;
